The segment-drawing methods of the permutation formatter accept any boundary points. When a segment starts before point 1, ends past the last point, or has two equal boundaries, the dashed line no longer lines up with the index and value rows. The description text then reports elements that are outside the segment, or reads positions the permutation does not have. These calls should be rejected with a clear message naming the bad points and the valid range, instead of printing a misleading picture. Valid segments, given in either order, must render exactly as they do today.

The formatter draws one or two dashed segments under the value line. `reversalToCanonizedString` and both `highlightLine` overloads first put their boundary points in ascending order. They never check that those points belong to the permutation. The column loops then run blindly: `for (int i = 1; i < start; i++)` pads, `for (int i = start; i < end; i++)` draws dashes, and `for (int i = end; i <= last(); i++)` pads the rest. The description reads `permutation.getValueOf(start)` and `permutation.getValueOf(end - 1)`, and the three-point version also reads `middle - 1` and `middle`.

Take a linear permutation of 5 elements, so `last()` is 6 and there are six point columns. A call with start 1 and end 8 draws seven dash columns, one more than the index row has. The trailing padding loop never runs, so the line simply overhangs the grid. The description then asks `getValueOf(7)` for a permutation of five elements. That probably fails deep inside the permutation with an unhelpful index error, or it reads something meaningless. A start of 0 or below misaligns the line the other way, because the dash loop begins before column 1.

Equal boundaries are wrong in a quieter way. With start 3 and end 3, no dash is drawn at all. The text still claims "from [3] v to w [3]", where v is the value at position 3 and w is the value at position 2. The "last element inside" is then the element just before the segment. In the three-point overload, middle equal to end is worse. The bar column is written for position `middle`, and the padding loop also starts at `end`, which is the same position. That column gets drawn twice and every later column shifts by one. Middle equal to start draws the bar on top of the segment's own first column, and it describes an empty first half.

I want a single rule that all three entry points share. A segment runs between two distinct points, both within 1..`last()`, with the lower one first. A private helper that takes an already-ordered start and end can enforce this. It throws `IllegalArgumentException` with the offending pair and the valid range. `reversalToCanonizedString` and the two-point `highlightLine` call it right after their swap. The three-point `highlightLine` calls it twice after its three compare-and-swaps, once for start..middle and once for middle..end. Together those two calls pin all three points inside the range and forbid any two of them from coinciding.

I considered two other options. Clamping the points into range would avoid the exception, but it would print a segment the caller never asked for. Silently returning an empty highlight line would hide the mistake from whoever is debugging a sorting trace, and the whole purpose of this output is debugging. Rejecting early, before any string is built, is the honest choice. It also matches how the methods already treat argument order as something they normalise rather than trust.

The check has to come after the swaps, not before. Callers may pass the points in either order, and that must keep working: start 5 and end 2 are still accepted and drawn as 2..5. In `highlightLine` the check also belongs before `reversalToCanonizedString` is reached. That way an invalid call fails before the dashed line is built, and it fails with the same message whichever public method was used. The check inside `reversalToCanonizedString` is then redundant on that path. It is still needed because that method is public and can be called directly.

The upper bound `last()` is the right one because the loops already treat `last()` as the final point column: `size() + 1` for linear, `size()` for circular. The rule also keeps the value reads in range. Since start < end ≤ `last()`, both start and end − 1 are at most `last()` − 1. For a linear permutation that is `size()`, a real element. For a circular one it is one less still. In the three-point case, middle < end gives the same guarantee for `getValueOf(middle)`, and start < middle covers `middle - 1`.

With the rule in place, the 5-element example with start 1 and end 8 throws "Segment [1, 8] is outside the points 1..6". Start 3 with end 3 throws "Segment [3, 3] is empty". A valid call such as start 2 and end 5 passes through unchanged. It draws one padding block, three dash blocks, padding up to column 6, and the usual description of positions 2 and 4. For the three-point call with 7, 2, 4, the points are sorted to 2, 4, 7. Both checks pass, since 7 equals `last()`, and the output is exactly as before.

The doc comments on `reversalToCanonizedString` and the two `highlightLine` overloads should state the constraint. Readers of the public methods then learn where the exception comes from. The existing comment about the three swaps fully sorting the values stays true, and the check relies on it.

Tests should pin down several things. Out-of-range starts (0) and ends (`last()` + 1) throw, for both linear and circular permutations. Equal boundaries throw in the two-point methods, and in the three-point methods when middle equals either end. Reversed argument order is still accepted. The boundary case end == `last()` still renders, with the trailing padding loop drawing exactly one space column. Finally, the rendered text for a few valid segments stays character-for-character what it is now.

@@ -70,7 +70,9 @@
     /**
      * Describes a segment by its boundary points and the element values just inside them. Points
      * sit between elements, so the last element covered before point end is at end-1. For start 2
-     * and end 5 it shows the values at positions 2 and 4. Arguments may come in either order.
+     * and end 5 it shows the values at positions 2 and 4. Arguments may come in either order, but
+     * both must be distinct points within 1..last(), otherwise an IllegalArgumentException is
+     * thrown.
      */
     public String reversalToCanonizedString(int start, int end) {
         if (start > end) {
@@ -78,6 +80,8 @@
             start = end;
             end = tmp;
         }
+
+        checkSegment(start, end);
 
         int span = canonizedSpanLength();
 
@@ -99,7 +103,7 @@
      * Draws one dashed segment under the value line, followed by its text description from
      * reversalToCanonizedString. Every column is span+1 characters wide: blanks for points
      * 1..start-1, dashes for start..end-1, and blanks again from end up to last(), so the line
-     * spans every point column.
+     * spans every point column. The two points must differ and lie within 1..last().
      */
     private String highlightLine(boolean isCanonized, int start, int end) {
         if (start > end) {
@@ -109,6 +113,9 @@
             end = tmp;
         }
 
+        // Rejects segments that would overhang the grid or be empty, before any column is drawn.
+        checkSegment(start, end);
+
         // Three-character indent that sits in front of the first column.
         String result = "   ";
 
@@ -139,8 +146,27 @@
     }
 
     /**
+     * Checks that a segment runs between two distinct points of the permutation, both within
+     * 1..last(). The arguments must already be in ascending order. This also keeps every element
+     * read for the description (start, end-1, and middle-1 and middle in the two-segment variant)
+     * inside the permutation.
+     */
+    private void checkSegment(int start, int end) {
+        if (start < 1 || end > last()) {
+            throw new IllegalArgumentException("Segment [" + start + ", " + end
+                + "] is outside the points 1.." + last());
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Segment [" + start + ", " + end
+                + "] is empty");
+        }
+    }
+
+    /**
      * Two-segment variant: the three boundaries are first put in ascending order, then the
      * segments start..middle and middle..end are drawn with a bar marking the shared middle point.
+     * All three points must lie within 1..last() and no two may coincide, so that both segments
+     * are non-empty and the bar never lands on an outer boundary column.
      */
     private String highlightLine(boolean isCanonized, int start, int middle,
         int end) {
@@ -165,6 +191,10 @@
             middle = end;
             end = tmp;
         }
+
+        // Once sorted, checking both halves bounds all three points and keeps them distinct.
+        checkSegment(start, middle);
+        checkSegment(middle, end);
 
         String result = "   ";
 
